The steps that start a phase of the timeline, namely its command, its drill type and its amplitudes, are written out separately for the shrink phase, the relax phase and the fixed assessment phases. The two-second limit for quick shrinks is also tested twice. A change to one copy can easily miss the others. Each rule should be stated once, with every generated timeline staying exactly as it is today.

Starting a phase always means the same three things: put a DrillCommandBean at the start offset, put a drill type at the same offset, and fill amplitudes up to the end. The phase helper already does this, but only for a start and a length in whole seconds. The template loop works in milliseconds with an end that may be clipped, so it cannot use the helper as it stands and spells the three steps out again for the shrink and for the relax. The loop also asks param.shrinkTime <= 2 twice, once to choose between 41 and 42 and once to choose the sound, so a new limit set in one line only would pair a quick type with the wrong sound.

I want the three steps in one method that takes a millisecond range and a ready command, and the existing phase signature kept as a thin form that converts seconds and delegates. The calls that pass whole seconds then stay untouched. The tempting shortcut is to send the loop through the seconds-based form, or to work out the command's seconds from the range, but that changes results. With a shrinkTime of 5 starting at 3000 and an end of 6000, shrinkEnd is 6000, so the range is 3 seconds, yet the command is built with 5. Passing the command separately from the range keeps that 5.

Sounds and counts stay in the loop. The assessment form writes neither, and sounds depend on showSound, so moving them into the shared method would add parameters that some callers have no use for. A local boolean for the quick shrink is enough to join the type and the sound.

Take base 40, percent 150, shrinkTime 2 and relaxTime 5, starting at 0 with the end far away. Today the loop puts the shrink command and type 41 at 0, fills 0 to 2000 with 60, then puts the relax command and type 0 at 2000 and fills 2000 to 7000 with 20. Under the new lines the same values go through the shared method at the same offsets. For the seconds form, a start of 26 with 19 seconds covers 26000 to 45000 before and after.

Order matters in one corner. When shrinkTime is 0, shrinkEnd equals time, so the relax command and type land on the same key as the shrink's and replace them. The shrink call still comes before the relax call, and the shrink sound before the relax sound, so the later write still wins. The relax stays behind its shrinkEnd < relaxEnd check, so an empty relax still writes nothing. A test worth having compares whole timelines: shrinks of 2 and 3 seconds for types 41 and 42, a shrink clipped at the end that keeps its full length in the command, and the same template with sound on and off.

@@ -59,15 +59,16 @@
             for (ProjectParamBean param : params) {
                 for (int i = 0; i < param.count && time < end; i++) {
                     long shrinkEnd = Math.min(end, time + param.shrinkTime * 1000L);
-                    bean.commandMap.put(time, new DrillCommandBean(param.shrinkTime, StringUtils.getString(R.string.shrink), 1));
-                    // Shrinks of 2 s or less get type 41, and longer shrinks get type 42.
-                    bean.typeMap.put(time, param.shrinkTime <= 2 ? 41 : 42);
-                    if (showSound) {
-                        bean.soundMap.put(time, param.shrinkTime <= 2 ? R.raw.quick_shirk : R.raw.frag);
-                    }
+                    // Shrinks of 2 s or less are quick: they get type 41 and their own sound.
+                    // Longer shrinks get type 42.
+                    boolean quick = param.shrinkTime <= 2;
                     // Percent below 100 is raised to 100. For example, base 40 and percent 150
                     // give 40*150/100 = 60.
-                    fill(bean, time, shrinkEnd, base * Math.max(100, param.percent) / 100);
+                    phase(bean, time, shrinkEnd, new DrillCommandBean(param.shrinkTime, StringUtils.getString(R.string.shrink), 1),
+                            quick ? 41 : 42, base * Math.max(100, param.percent) / 100);
+                    if (showSound) {
+                        bean.soundMap.put(time, quick ? R.raw.quick_shirk : R.raw.frag);
+                    }
                     done++;
                     // The count is keyed at the end of each shrink, even when the shrink was
                     // clipped at the end of the session.
@@ -76,13 +77,12 @@
                     // The relax phase is skipped when the shrink already reached the end or
                     // relaxTime is 0.
                     if (shrinkEnd < relaxEnd) {
-                        bean.commandMap.put(shrinkEnd, new DrillCommandBean(param.relaxTime, StringUtils.getString(R.string.relax), 0));
-                        bean.typeMap.put(shrinkEnd, 0);
+                        // Relax amplitude is half of base. For example, base 40 gives 20.
+                        phase(bean, shrinkEnd, relaxEnd, new DrillCommandBean(param.relaxTime, StringUtils.getString(R.string.relax), 0),
+                                0, base / 2);
                         if (showSound) {
                             bean.soundMap.put(shrinkEnd, R.raw.relax);
                         }
-                        // Relax amplitude is half of base. For example, base 40 gives 20.
-                        fill(bean, shrinkEnd, relaxEnd, base / 2);
                     }
                     // The next repetition starts where this relax ended.
                     time = relaxEnd;
@@ -109,14 +109,22 @@
     }
 
     /**
-     * Writes one command and one type at the phase start, then fills amplitudes for its whole
-     * length.
+     * A phase given in whole seconds, whose command carries the same length that is filled.
      */
     private static void phase(DrillBean bean, int start, int seconds, int name, int type, int drillType, int amplitude) {
         long time = start * 1000L;
-        bean.commandMap.put(time, new DrillCommandBean(seconds, StringUtils.getString(name), type));
-        bean.typeMap.put(time, drillType);
-        fill(bean, time, time + seconds * 1000L, amplitude);
+        phase(bean, time, time + seconds * 1000L, new DrillCommandBean(seconds, StringUtils.getString(name), type), drillType, amplitude);
+    }
+
+    /**
+     * Writes one command and one type at the phase start, then fills amplitudes up to its end.
+     * The command keeps its own length, which is longer than the range when the phase is cut at
+     * the end of the session.
+     */
+    private static void phase(DrillBean bean, long from, long to, DrillCommandBean command, int drillType, int amplitude) {
+        bean.commandMap.put(from, command);
+        bean.typeMap.put(from, drillType);
+        fill(bean, from, to, amplitude);
     }
 
     /**
